Loading all favorites when the main screen starts is slower than it needs to be. For every row it looks up the same column positions again and pulls columns it never reads. Favorites can pile up, so that startup read should stay cheap.

getfavoriteAllList queries the favorite table with a null projection, so the cursor carries every column of each row. The loop only ever reads type and content, and pid is not used. Inside the loop, every row calls cursor.getColumnIndex("type") and then cursor.getColumnIndex("content") in whichever branch matches. Each call is a lookup by column name. The answer never changes within one cursor, so the lookups are repeated work that grows with the number of favorites. The method runs from MainActivity and loads all three kinds at once, so this is the read that scales with how much a user has saved.

I ask the query for only the two columns the loop needs. Then each filled cursor window holds just those, and not pid or any other column the table probably has. I also resolve both column indices once, after the query and before the loop, and reuse them in the type read and all three fromJson calls. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because a missing column would still fail in the same try block as before. I also keep reading type with getString, so the "1", "2" and "3" comparisons and the comment that explains them stay true. Moving to integer reads would be a separate change in behaviour. The per-type getters have the same pattern, but they are not on the startup path, so I leave them alone.

Results do not change. The where clause and its argument are the same, rows come back in the same order, rows of other types are still read and dropped, and the null-for-empty rule and the setters on BoxApplication are untouched. A row that fails to parse still throws inside the try and leaves the application's lists as they were. A test should insert one game and one strategy and check that the game list has one item, the strategy list has one item, and the review list is null.

Take a table with one type 1 row and one type 3 row. Today that costs four name lookups, two per row, and the cursor carries every column. With the new code it costs two lookups in total and carries two columns, and both lists still have one entry each. With two hundred rows the count drops from four hundred lookups to two.

@@ -37,28 +37,32 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("favorite", null, "type != ?",
-					new String[] { "0" }, null, null, null);
+			// Only type and content are read below, so fetch just those two columns.
+			cursor = db.query("favorite", new String[] { "type", "content" },
+					"type != ?", new String[] { "0" }, null, null, null);
 			List<GameDetailBean> gamebeans = new ArrayList<GameDetailBean>();
 			List<StrategyDetailBean> strategybeans = new ArrayList<StrategyDetailBean>();
 			List<DiscoverDetailBean> discoverbeans = new ArrayList<DiscoverDetailBean>();
+			// The column positions are the same for every row, so look them up once.
+			int typeIndex = cursor.getColumnIndex("type");
+			int contentIndex = cursor.getColumnIndex("content");
 			while (cursor.moveToNext()) {
 				// Read as text, so the comparisons below are against "1", "2" and "3"; getString
 				// on an integer column gives its decimal text.
-				String type = cursor.getString(cursor.getColumnIndex("type"));
+				String type = cursor.getString(typeIndex);
 				if (type.equals("1")) {
 					GameDetailBean infobean = gson.fromJson(
-							cursor.getString(cursor.getColumnIndex("content")),
+							cursor.getString(contentIndex),
 							GameDetailBean.class);
 					gamebeans.add(infobean);
 				} else if (type.equals("2")) {
 					DiscoverDetailBean infobean = gson.fromJson(
-							cursor.getString(cursor.getColumnIndex("content")),
+							cursor.getString(contentIndex),
 							DiscoverDetailBean.class);
 					discoverbeans.add(infobean);
 				} else if (type.equals("3")) {
 					StrategyDetailBean infobean = gson.fromJson(
-							cursor.getString(cursor.getColumnIndex("content")),
+							cursor.getString(contentIndex),
 							StrategyDetailBean.class);
 					strategybeans.add(infobean);
 				}
